The MainActivity ad tests repeat the same few steps in almost every case: starting MainActivity, finding a button and clicking it, comparing the banner's visibility, and checking that the newest dialog is showing. Because each test spells these out by hand, the tests read more like wiring than like statements about the ad controller. A failed visibility check also reports only bare numbers. The tests should read as plain statements of the behaviour under test and give a clearer failure message. No check may be lost, and the first interstitial show should be checked as well.

The test class drives the ad controller singleton in two ways. One is through MainActivity's two buttons, cache and show. The other is through a bare Activity standing in for a Unity game. Nearly every test is built from the same four moves. It starts MainActivity with start(MainActivity.class), or clicks with findViewById plus performClick on R.id.cache or R.id.show. It asserts assertEquals(VISIBLE or GONE, banner().getVisibility()). Or it asserts assertTrue(ShadowDialog.getLatestDialog().isShowing()). The visibility comparison alone appears eight times across the tests, each time in full.

This repetition makes the tests noisy rather than wrong. The interesting part of each test is the order of events: click, force the flag, call stopAdMob, look at the banner. That order gets buried under getVisibility calls and findViewById lookups. There is also a diagnostic weakness. When one of these eight comparisons fails, JUnit reports only the two int constants. On Android GONE is 8 and VISIBLE is 0, so a failure in stopAdMobHidesOnlyAShowingBanner reads "expected:<8> but was:<0>". Nothing in that message says it concerns the banner.

I want a small set of private helpers next to the existing start and banner helpers, and I want every test to use them. startMain wraps start(MainActivity.class), since that is the activity started in all but one test. click takes an activity and a view id, finds the view and performs the click. That covers both buttons and the case where the same activity is clicked twice. assertBannerVisibility takes the expected visibility and compares it with banner().getVisibility(), with the message "banner visibility". assertLatestDialogShowing wraps the ShadowDialog lookup and the isShowing check.

I considered a narrower set of helpers, such as clickCache and clickShow, because those are the only two buttons. A single click(activity, id) is barely longer at each call site. It keeps the R.id names visible where the reader expects them, and it does not tie the helper to one layout. I also considered making assertBannerVisibility take a boolean. I rejected that because the tests think in terms of the platform's VISIBLE and GONE constants, which are already statically imported. A boolean would hide whether "not visible" means GONE or INVISIBLE, and that distinction is exactly what these checks pin down.

The size loop in bannerSizeFollowsScreenDiagonal is left structurally alone. It already carries a per-screen message, screens[i], on its width assertion. It calls reset() by hand, as the comment on reset says it does. Only its start call becomes startMain(), so that test uses the same entry point as the rest. The comment on reset stays accurate.

The first test, startShowsButtonsUnderHiddenBannerOnce, keeps its button checks as they are. They test isShown rather than clicking, and each appears only once, so a helper would add indirection without removing repetition. Its GONE and VISIBLE checks become assertBannerVisibility. The second start and the cache click become startMain and click. The assertSame on the banner's context still compares against the activity variable, so the comment about the banner following the last-started activity stays true.

cacheShowsBannerAndLoadsNoMoreWhileShowing holds a reference to the cache View today so it can click it twice. With click taking the activity, the test keeps the activity instead and clicks R.id.cache twice through the helper. The second click still lands on the same view of the same activity. Nothing is started between the two clicks, so the behaviour under test is unchanged. Both visibility checks, VISIBLE after the first click and GONE after the manual hide and second click, remain. So does assertTrue(ads.isShowAdMob).

showShowsInterstitialLoadedAtStart has a gap. It clicks show and immediately dismisses whatever ShadowDialog.getLatestDialog() returns, without checking that a dialog was actually showing. The test's name says the interstitial loaded at start gets shown. Under the present lines, that claim is backed only by the dismiss call not throwing, which is weak. Since the refactor gives me assertLatestDialogShowing anyway, I check it after the first click, before the dismiss. This is an added check, not a loosened one. The second click and its final showing check stay. The comment about the stub clearing its loaded flag on show still explains why the second dialog proves a reload.

In stopAdMobHidesOnlyAShowingBanner, the chained start(...).findViewById(R.id.cache).performClick() becomes click(startMain(), R.id.cache). The two stopAdMob phases keep their flag manipulation and use assertBannerVisibility. The final assertFalse(ads.isShowAdMob) stays. The forced-false phase still expects VISIBLE, and the forced-true phase still expects GONE.

unityGameDrivesAdsOnCurrentActivity keeps start(Activity.class), because its point is that the activity is not MainActivity. Its assignment to UnityPlayer.currentActivity and its assertSame on the layout's parent are unchanged. Its banner and dialog checks switch to the helpers, so the three calls, startAdMob, showAdmobInterstitial and stopAdMob, each sit beside a one-line expectation.

There are edge cases in how the helpers behave. assertLatestDialogShowing calls ShadowDialog.getLatestDialog() at the moment of the assertion, exactly as the inline code did, so it still sees whichever dialog was shown most recently. In showShowsInterstitialLoadedAtStart the dismiss still calls getLatestDialog directly, right after the new check. Both calls return the same dialog because nothing runs between them. assertBannerVisibility calls banner() each time, so it reads ads.layout.getChildAt(0) at assertion time. That matters in the first test, where the layout may be rebuilt for the second activity, and it matches the inline behaviour. The helpers are instance methods where they touch ads and static where they do not, like start is today.

Take a concrete failure. Say stopAdMob, with isShowAdMob set to true, wrongly left the banner shown. Under the present lines the report is "expected:<8> but was:<0>". Under the new lines it reads "banner visibility expected:<8> but was:<0>", which points straight at the banner. Take the show test with a stub that failed to load at start. Today the first click shows nothing, and the dismiss acts on whatever the latest dialog happens to be, or throws on null with no explanation. With the new check, the failure is an assertion right after the first click, which is where the fault lies.

The class comment still holds. Each test starts an activity and then inspects the banner, the first child of the controller's layout, or the latest dialog. No import needs to change. ShadowDialog stays in use inside the helper, and VISIBLE, GONE and the assert methods are all still referenced. No assertion is dropped or weakened. One is added, and every banner visibility check gains a message. The public names the tests touch on the controller stay exactly as they are today: InitializeBannerAds, startAdMob, stopAdMob, showAdmobInterstitial, isShowAdMob, isInitializedAds, _activity and layout.

@@ -55,14 +55,31 @@
         return ads.layout.getChildAt(0);
     }
 
+    private static MainActivity startMain() {
+        return start(MainActivity.class);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the banner at call time, so it follows whichever layout the controller holds now. */
+    private void assertBannerVisibility(int visibility) {
+        assertEquals("banner visibility", visibility, banner().getVisibility());
+    }
+
+    private static void assertLatestDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startShowsButtonsUnderHiddenBannerOnce() {
-        MainActivity activity = start(MainActivity.class);
+        MainActivity activity = startMain();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(activity.findViewById(R.id.cache).isShown());
         assertTrue(activity.findViewById(R.id.show).isShown());
         assertSame(content, ads.layout.getParent());
-        assertEquals(GONE, banner().getVisibility());
+        assertBannerVisibility(GONE);
 
         // Content still holds two children after a second init, so repeating it adds no further
         // view.
@@ -72,10 +89,10 @@
         ads.startAdMob();
         // The banner's context is the newly started activity, so the banner follows whichever
         // activity started last.
-        activity = start(MainActivity.class);
-        activity.findViewById(R.id.cache).performClick();
+        activity = startMain();
+        click(activity, R.id.cache);
         assertSame(activity, banner().getContext());
-        assertEquals(VISIBLE, banner().getVisibility());
+        assertBannerVisibility(VISIBLE);
     }
 
     @Test
@@ -87,47 +104,48 @@
         for (int i = 0; i < screens.length; i++) {
             reset();
             RuntimeEnvironment.setQualifiers(screens[i]);
-            start(MainActivity.class);
+            startMain();
             assertEquals(screens[i], widths[i], banner().getLayoutParams().width);
         }
     }
 
     @Test
     public void cacheShowsBannerAndLoadsNoMoreWhileShowing() {
-        View cache = start(MainActivity.class).findViewById(R.id.cache);
-        cache.performClick();
-        assertEquals(VISIBLE, banner().getVisibility());
+        MainActivity activity = startMain();
+        click(activity, R.id.cache);
+        assertBannerVisibility(VISIBLE);
         assertTrue(ads.isShowAdMob);
 
         // The banner is hidden by hand while the flag stays true, and the second click must leave
         // it hidden.
         banner().setVisibility(GONE);
-        cache.performClick();
-        assertEquals(GONE, banner().getVisibility());
+        click(activity, R.id.cache);
+        assertBannerVisibility(GONE);
     }
 
     @Test
     public void showShowsInterstitialLoadedAtStart() {
-        View show = start(MainActivity.class).findViewById(R.id.show);
-        show.performClick();
+        MainActivity activity = startMain();
+        click(activity, R.id.show);
+        assertLatestDialogShowing();
         ShadowDialog.getLatestDialog().dismiss();
         // The stub interstitial clears its loaded flag on show, so this second dialog shows only
         // because a new load followed the first show.
-        show.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(activity, R.id.show);
+        assertLatestDialogShowing();
     }
 
     @Test
     public void stopAdMobHidesOnlyAShowingBanner() {
-        start(MainActivity.class).findViewById(R.id.cache).performClick();
+        click(startMain(), R.id.cache);
         // With the flag forced false, stopAdMob must leave the visible banner alone.
         ads.isShowAdMob = false;
         ads.stopAdMob();
-        assertEquals(VISIBLE, banner().getVisibility());
+        assertBannerVisibility(VISIBLE);
 
         ads.isShowAdMob = true;
         ads.stopAdMob();
-        assertEquals(GONE, banner().getVisibility());
+        assertBannerVisibility(GONE);
         assertFalse(ads.isShowAdMob);
     }
 
@@ -140,10 +158,10 @@
         assertSame(game.findViewById(android.R.id.content), ads.layout.getParent());
 
         ads.startAdMob();
-        assertEquals(VISIBLE, banner().getVisibility());
+        assertBannerVisibility(VISIBLE);
         ads.showAdmobInterstitial();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing();
         ads.stopAdMob();
-        assertEquals(GONE, banner().getVisibility());
+        assertBannerVisibility(GONE);
     }
 }
